A web page can be opened without a usable title: a notification that has none hands over an empty string, and the web view screen then receives that empty string as its heading. The user gets a page with nothing that says what it is. When the title is empty or only whitespace, the screen should receive something that identifies the page, taken from its url: the host, or the whole address if it has no host. Titles with real text, the url, the origin value and the failure on a missing argument must stay as they are.

The two argsFrom overloads are where the route's values become NavArgs. Each one fetches title, url and from by name through DestinationsStringNavType, and throws a RuntimeException when a value comes back null. That null check is the only judgement made on the values. An empty string is not null, so it passes straight into NavArgs.title, and the same goes for a string of spaces. The screen then gets a heading with no visible text.

This is not a theoretical input. The notification screen navigates here with the notification's title or, when that is null, an empty string. So the caller has already turned "no title" into a blank one, and by the time argsFrom runs nothing distinguishes it from a deliberate value. The mandatory check cannot help, because the argument is present in the formal sense. It simply says nothing to the person looking at the page.

The url is the one other value that describes the page, and it always travels along with the title. Its host is short, readable and close to what a browser shows, so it makes a sensible heading. The from value is no use for this: callers pass the name of the screen they come from, which means something to the code and nothing to a user.

I could put the replacement in the three-string invoke, where the route is built. That would work for callers that go through it, but the route would then carry a title nobody supplied. I prefer to do it on reading. The route keeps exactly what the caller gave, its format stays untouched, and anything that obtains NavArgs through argsFrom sees the same title however the route came about. A short comment on invoke tells callers that a blank title is acceptable there.

Reading happens in two places, though, one for a Bundle and one for a SavedStateHandle, and their bodies differ only in the getter they call. Adding the title rule to both copies invites them to drift apart, and a view model could then see a different title from the composable. So I move the shared part into readNavArgs, which takes the getter as a function, and leave each overload to say only where its values come from. The comment on the second overload already promises the same contract, and this makes that promise hold by construction.

The failure behaviour has to survive that move. The local mandatory function throws the same RuntimeException type, with the argument's name filled into the same sentence, so a missing url still reports "'url' argument is mandatory, but was not present!". The values are still fetched in the order title, url, from, so when several are missing the title is still the one reported. The fallback runs only after all three are present, which means a blank title never hides a missing url.

The title rule itself sits in displayTitle. A title with any non-whitespace character is returned unchanged, without trimming, because I have no reason to alter text a caller chose. Otherwise I trim the url and ask the platform's Uri for its host. I choose Uri over java.net.URI because its parse does not reject loosely written addresses with an exception, and a heading is a poor reason to crash a screen that would otherwise open. The trimming matters when stray whitespace follows the host directly and would end up inside it.

Not every address has a host. With title "" and url "about:blank", the present lines give NavArgs a title of "" and the url "about:blank". Under the new lines the title is not usable, Uri finds no host, and the address itself becomes the title, so both fields read "about:blank". An address written without a scheme ends the same way, since Uri does not see a host in it. The whole address can be long, but it still identifies the page, which an empty heading does not.

For an ordinary https url with a path and a query, a title of three spaces goes into NavArgs today as those three spaces. With the new rule the title becomes the host alone, without the path or query. A title of "Terms" with the same url gives "Terms" before and after. If title and url are both blank there is nothing to derive a heading from, so displayTitle hands the title back as it came, and that case looks just as it does now.

Only the title changes. The url field receives the value as it was read, not the trimmed copy, so what the web view is asked to load is not affected by this. NavArgs keeps its three fields in their order, which positional destructuring depends on, and constructing one directly still stores whatever it is given. The header description needs to mention the blank title, because it currently says only that the values are read back, and the comment on the Bundle overload should separate a missing argument from a blank one.

A test should run each set of values through both overloads and expect equal results: an empty title with a hosted url, a whitespace title with the same url, "about:blank" with an empty title, a real title with surrounding spaces that must come back untouched, and both values blank. It should also leave out each argument in turn and check the exception message, including a blank title combined with a missing url. Because Uri is a platform class, these tests probably have to run on a device or under something like Robolectric rather than on the plain JVM.

@@ -2,12 +2,13 @@
  * Defines a web view destination that carries three string arguments, title, url and from, as path
  * segments. Callers build a Direction through invoke, which serializes each value into the route.
  * When the screen is reached, argsFrom reads the values back from a Bundle or a SavedStateHandle
- * into NavArgs. Content then destructures NavArgs and passes the values, two resolved dependencies
- * and the navigator to WebViewScreen. The segment order in invoke, route and arguments must stay
- * the same.
+ * into NavArgs, replacing a blank title with one taken from the url. Content then destructures
+ * NavArgs and passes the values, two resolved dependencies and the navigator to WebViewScreen. The
+ * segment order in invoke, route and arguments must stay the same.
  */
 package com.braratec.secure.vpn.ui.screens.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +28,10 @@
     override fun invoke(navArgs: NavArgs): Direction =
         invoke(navArgs.title, navArgs.url, navArgs.from)
 
+    /**
+     * The title may be blank when the caller has none to give. It goes into the route as it is, and
+     * argsFrom puts a title taken from the url in its place.
+     */
     operator fun invoke(
         title: String,
         url: String,
@@ -71,17 +76,11 @@
 
     /**
      * A missing argument throws instead of falling back to a default, because all three NavArgs
-     * fields are non-null.
+     * fields are non-null. A title that is present but blank does not throw: it is replaced with
+     * one taken from the url.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            title = DestinationsStringNavType.safeGet(bundle, "title")
-                ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            url = DestinationsStringNavType.safeGet(bundle, "url")
-                ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            from = DestinationsStringNavType.safeGet(bundle, "from")
-                ?: throw RuntimeException("'from' argument is mandatory, but was not present!")
-        )
+        return readNavArgs { name -> DestinationsStringNavType.safeGet(bundle, name) }
     }
 
     /**
@@ -89,13 +88,24 @@
      * SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return readNavArgs { name -> DestinationsStringNavType.get(savedStateHandle, name) }
+    }
+
+    /**
+     * Holds the contract that both argsFrom overloads share. They differ only in where read looks
+     * up a value by its argument name.
+     */
+    private fun readNavArgs(read: (String) -> String?): NavArgs {
+        fun mandatory(name: String): String = read(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
+        val title = mandatory("title")
+        val url = mandatory("url")
+        val from = mandatory("from")
         return NavArgs(
-            title = DestinationsStringNavType.get(savedStateHandle, "title")
-                ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            url = DestinationsStringNavType.get(savedStateHandle, "url")
-                ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            from = DestinationsStringNavType.get(savedStateHandle, "from")
-                ?: throw RuntimeException("'from' argument is mandatory, but was not present!")
+            title = displayTitle(title, url),
+            url = url,
+            from = from
         )
     }
 
@@ -104,4 +114,21 @@
         val url: String,
         val from: String
     )
+
+    /**
+     * Returns the title unchanged if it has any visible text. Otherwise the host of the url stands
+     * in for it, or the whole address when it has no host.
+     */
+    private fun displayTitle(title: String, url: String): String {
+        if (title.isNotBlank()) return title
+
+        val address = url.trim()
+        val host = Uri.parse(address).host
+        return when {
+            !host.isNullOrBlank() -> host
+            address.isNotEmpty() -> address
+            // Both values are blank, so there is nothing better to show.
+            else -> title
+        }
+    }
 }
